Scanning and sorting bars drives a lot of repeated work for what is a simple display. On a 1080-pixel-wide screen there are 270 bars. For each bar the main thread looks up the layout inflater, reads the same title string from resources and resets a toolbar title that has not changed. The background scan creates a new random generator and digs the package name out of the package list for every block. The replay swap loop also recomputes the elapsed periods on every pass. The scan and the sort should stay smooth without changing what they show or save.

The handler is where the per-bar cost lands on the main thread. A scan posts one M_ADD_BLOCK_ITEM message per block, and `numberOfBlocks` is the screen width divided by `width_bar`. A 1080-pixel display therefore sends 270 of these messages in quick succession. Each one calls `getResources().getString(R.string.scan_sector)`, sets the toolbar title and subtitle, and then reaches `drawOverview`. That method starts by asking the base context for `LAYOUT_INFLATER_SERVICE` again before inflating a single bar. During cleaning, every M_SORT_STORAGE_BLOCK message also fetches `R.string.arranging` again. None of these values change while the activity lives, yet each is looked up once per block or per swap.

The title is the least obvious cost. `setActionBarText` calls `toolbar.setTitle(title)` unconditionally. During a scan the title is the scan_sector text for every block; only the subtitle, the ten-character excerpt from `string10`, really differs. Pushing identical text into the title view still makes the toolbar measure and lay out that view again, 270 times over. I plan to compare the requested title with `toolbar.getTitle()` and skip the call when they match, while still setting the subtitle every time. The comparison uses `contentEquals` because `getTitle` returns a CharSequence. It also has to tolerate a null current title and a null requested title: when either is null, the title is set exactly as today. That way a caller that passes null still gets the old behaviour rather than a NullPointerException.

For the lookups I cache the inflater and the two strings in fields set in `onCreate`, straight after the views are found. The handler receives messages only from the analysis and cleaning tasks; the analysis task can only start from `getUserPackages` later in `onCreate`, and the cleaning task only from a tap on the run button. So the fields are always filled before the first message arrives. I fetch the inflater exactly as `drawOverview` does now, through `getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE)`, so the bars are inflated with the same context and theme. `drawOverview` keeps its local `inflater` variable but reads it from the field, which keeps that change to one line.

I considered caching the loaded animations as well and decided against it. `drawOverview` gives each new bar its own fade_in instance. Handing one shared instance to bars added a few milliseconds apart would let each `setAnimation` reset the animation still running on the previous bar. That is a visible difference, not just a speed-up. The blink animation in `updateLayout` is already shared between the two views of one swap, and keeping one across swaps would cut short the previous swap's blink in the same way. Both stay as they are.

On the background side, both branches of `StorageAnalysisTask.doInBackground` build a `new Random()` inside the per-block loop. The replay branch also builds a separate `generator` for the swaps. Every block then resolves its tag through `userPackages.get(r.nextInt(userPackages.size())).packageName`. I give the task a single `Random` field and copy the package names into a final String array in the task's constructor. The constructor runs on the main thread in `StartAnalysis`, and `getUserPackages` has already filled `userPackages` by the time it calls `StartAnalysis(6)`. Each block then costs one `nextInt` and one array index. The layout stays just as random; only the sequence of draws differs, and it was never seeded or reproducible anyway.

The empty-package case must not quietly change. Today an empty `userPackages` makes `r.nextInt(0)` throw IllegalArgumentException on the first block, and the comment says so. With the array, `random.nextInt(packageNames.length)` is `nextInt(0)` in the same case and throws the same exception at the same point. I update the comment to name the array instead of the list, since the list is no longer what is indexed there.

The replay branch has one more repeated cost. The swap loop's condition calls `getLastAnalysisHours()` on every pass, and each call reads the clock and the saved timestamp and divides by `Utils.getHour()`. If 4 hours have passed, the method returns 8 periods. The loop then evaluates it nine times: eight passes plus the failing check. With the count read once into a local before the loop, it is evaluated once and still gives eight swaps. The only case where the two could differ is a period boundary crossing while the loop runs. Then the present code could do one extra swap, which was never intended, so fixing the count at the start is the more predictable reading.

There is a costlier pattern I am leaving alone on purpose. The replay loop rewrites the preference and the log file after every block. The comment there states that this is so an interrupted replay leaves a saved prefix. That saved format is what the next start reads back, so batching it would change stored behaviour, not just speed. The same goes for the colour-sort loop in `StartCleaningTask`. Its scanning has awkward edge cases when the list size and the block count differ, and it sleeps 100 to 500 ms per swap anyway, so its CPU work is not the bottleneck.

For a concrete example, take a first scan on a 1080-wide screen with, say, 12 user packages. Today the main thread performs 270 inflater service lookups, 270 scan_sector string reads and 270 title assignments. The background thread creates 270 Random objects and makes 270 list lookups into `userPackages`. Afterwards there is one inflater lookup and one string read in `onCreate`. Only the first block message sets the title, since the preparation strings set earlier differ from scan_sector. The background side creates one Random per task and copies 12 names once. The bars, their colours, the subtitles and the saved "value," list come out the same.

For a replay after 4 hours, the present code creates a `generator` plus 270 per-block generators and evaluates the elapsed-period calculation nine times. The new code uses the task's one generator for the eight swaps and for all 270 tags, and evaluates the period count once. The per-block preference and file writes happen exactly as before.

During cleaning, each posted swap previously read the arranging string from resources and set the same title again. Now it uses the cached text, and only the first swap message changes the title away from wait. The `updateLayout` call and the subtitle built from `string10` are untouched.

A test should pin down that `setActionBarText` still updates the subtitle when the title is unchanged. It should also check that a different title still replaces the old one, and that passing a null title behaves as before. A scan driven through the activity should still add one child to the `one` layout per block, with the expected colours. An empty package list should still fail with IllegalArgumentException on the first block, as it does today. The back-press behaviour the existing test exercises is untouched.

@@ -69,6 +69,13 @@
 	private StartCleaningTask startCleaningTask;
 	private CachePackageDataObserver cachePackageDataObserver;
 	private InterstitialAd interstitial;
+	/**
+	 * Fetched once in onCreate, so the handler does not look these up again for every bar it
+	 * draws or every swap it animates.
+	 */
+	private LayoutInflater barInflater;
+	private String scanSectorText;
+	private String arrangingText;
 
 	/**
 	 * Width in pixels of each bar. onCreate divides the screen width by it, so a 1080-pixel-wide
@@ -102,13 +109,13 @@
 				break;
 			case M_ADD_BLOCK_ITEM:
 				Block bi = (Block)msg.obj;
-				setActionBarText(getResources().getString(R.string.scan_sector), string10(bi.getMessage()));
+				setActionBarText(scanSectorText, string10(bi.getMessage()));
 				addStorageBlockItem(bi);
 				break;
 			case M_SORT_STORAGE_BLOCK:
 				// arg1 and arg2 are the two positions just swapped in allBlockItems. The title
 				// shows up to ten characters of each block's message.
-				setActionBarText(getResources().getString(R.string.arranging), string10(allBlockItems.get(msg.arg1).getMessage()) + ".." + string10(allBlockItems.get(msg.arg2).getMessage()));
+				setActionBarText(arrangingText, string10(allBlockItems.get(msg.arg1).getMessage()) + ".." + string10(allBlockItems.get(msg.arg2).getMessage()));
 				updateLayout(msg.arg1, msg.arg2);
 				break;
 			}
@@ -134,10 +141,23 @@
 	{
 		private int _duration;
 		private String[] preparationArray = Utils.getPreparationArray();
+		/**
+		 * One generator for the whole scan instead of a new one per block.
+		 */
+		private final Random random = new Random();
+		/**
+		 * Names of userPackages, copied once so tagging a block is a single array lookup.
+		 */
+		private final String[] packageNames;
 
 		public StorageAnalysisTask(int duration)
 		{
 			_duration = duration;
+			packageNames = new String[userPackages.size()];
+			for (int i = 0; i < packageNames.length; i++)
+			{
+				packageNames[i] = userPackages.get(i).packageName;
+			}
 		}
 		@Override
 		protected void onPreExecute()
@@ -179,10 +199,9 @@
 					// With duration 6 this pauses 6 to 30 ms inclusive per block.
 					sleeping(_duration, _duration * 5);
 
-					Random r = new Random();
 					// Yields 1 to 101. With sFree 40, sApps 18 and sMedia 21: below 40 is free, 40
 					// to 57 apps, 58 to 78 media, and 79 or more OS.
-					int percent = r.nextInt(101) + 1;
+					int percent = random.nextInt(101) + 1;
 					int value ;
 					if (percent < Utils.sFree)
 					{
@@ -200,9 +219,9 @@
 					{
 						value = Utils.BLOCK_OS;
 					}
-					// The block is tagged with a random user package name. userPackages must not
+					// The block is tagged with a random user package name. packageNames must not
 					// be empty, or nextInt(0) throws IllegalArgumentException.
-					Block bi = new Block(value, userPackages.get(r.nextInt(userPackages.size())).packageName);
+					Block bi = new Block(value, packageNames[random.nextInt(packageNames.length)]);
 
 					Message msg = mHandler.obtainMessage(M_ADD_BLOCK_ITEM);
 					msg.obj = bi;
@@ -237,13 +256,14 @@
 						blockItems[i] = Utils.BLOCK_FREE;
 					}
 				}
-				Random generator = new Random();
 				// One random pair swap per elapsed period, capped at numberOfBlocks. If fromPos
-				// equals toPos, that step changes nothing.
-				for (int i = 0; i < getLastAnalysisHours(); i++)
-				{
-					int fromPos = generator.nextInt(numberOfBlocks);
-					int toPos = generator.nextInt(numberOfBlocks);
+				// equals toPos, that step changes nothing. The period count is read once before
+				// swapping rather than on every pass.
+				int swaps = getLastAnalysisHours();
+				for (int i = 0; i < swaps; i++)
+				{
+					int fromPos = random.nextInt(numberOfBlocks);
+					int toPos = random.nextInt(numberOfBlocks);
 
 					int from = blockItems[fromPos];
 					int to = blockItems[toPos];
@@ -266,8 +286,7 @@
 						sleeping(_duration, _duration * 2);
 						color = Utils.BLOCK_FREE;
 					}
-					Random r = new Random();
-					Block bi = new Block(color, userPackages.get(r.nextInt(userPackages.size())).packageName);
+					Block bi = new Block(color, packageNames[random.nextInt(packageNames.length)]);
 					DataStore.addBlockItem(bi);
 
 					Message msg = mHandler.obtainMessage(M_ADD_BLOCK_ITEM);
@@ -452,6 +471,11 @@
 		btnRun = (ButtonFloat)findViewById(R.id.btnRun);
 		mAdView = (AdView)findViewById(R.id.adView);
 
+		// Looked up once here rather than for each of the numberOfBlocks bars and swaps.
+		barInflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		scanSectorText = getResources().getString(R.string.scan_sector);
+		arrangingText = getResources().getString(R.string.arranging);
+
 		application = (cdaApplication)getApplicationContext();
 		application.init();
 
@@ -556,7 +580,13 @@
 
 	private void setActionBarText(String title, String subtitle)
 	{
-		toolbar.setTitle(title);
+		// Block and swap messages repeat the same title, so it is only set when it actually
+		// changes; the subtitle differs for nearly every message.
+		CharSequence currentTitle = toolbar.getTitle();
+		if (title == null || currentTitle == null || !title.contentEquals(currentTitle))
+		{
+			toolbar.setTitle(title);
+		}
 		toolbar.setSubtitle(subtitle);
 	}
 
@@ -636,7 +666,7 @@
 	 */
 	public void drawOverview(int color)
 	{
-		LayoutInflater inflater = (LayoutInflater)getBaseContext().getSystemService(LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = barInflater;
 
 		View view = null;
 		int res = 0;
